Presenters can only move their screen through the stack one level at a time with an animation, or jump to a level without any animation. A presenter that needs to go several levels at once, such as returning from a deep screen straight to the top, has to chain single steps. Presenters need a single animated jump to any level that follows the same rules as the existing steps.

The base presenter offers three ways to change the stack level. setStackLevel stores a level and, if a view is attached, applies it with setStackPosition, so there is no animation. incrementStack and decrementStack move exactly one level and animate with setStackPositionAnimated. decrementStack skips the animation once the level drops below zero, and both step methods assume a view is attached. A subclass that wants to go from level 0 to level 3 today has two choices. It can call incrementStack three times, which starts three animations one after another (to 1, 2 and 3). Or it can call setStackLevel(3), which snaps the view into place without animating. Neither is a proper animated move between distant levels.

I want one protected method, moveToStackLevel(int level), that sets stackLevel and animates straight to it. Making it protected matches the step methods: it drives the presenter's own view and is meant for subclasses handling ViewEvent or DismissEvent. I considered adding an animate flag to setStackLevel. But setStackLevel is public, it is already called directly (SwitchingPresenter calls setStackLevel(0)), and its job of restoring a saved level should stay an instant snap. A separate method keeps that contract intact.

I also considered rewriting incrementStack and decrementStack on top of the new method. I am leaving them alone. incrementStack currently animates even at negative levels, and both methods throw if no view is attached, unless decrementStack drops the level below zero, so routing them through the new method would change behavior that subclasses might depend on. The new method follows decrementStack on negative levels: the level is stored but not animated. It follows setStackLevel on a missing view: the level is only stored, and setView applies it later through onRestoreView. If the requested level equals the current one, the method returns without touching the view, so the current animation does not restart. The class header comment names the step methods as the usual tools, so I extend it to mention the jump.

For example, with stackLevel at 0 and a view attached, moveToStackLevel(3) leaves stackLevel at 3 and makes one call to setStackPositionAnimated(3). With stackLevel at 2, moveToStackLevel(-1) leaves it at -1 and makes no view call, the same as decrementStack at level 0. With no view attached, moveToStackLevel(2) just stores 2, and a later setView ends in setStackPosition(2).

A test should use a mocked LayerView and check four cases. A forward jump makes exactly one animated call with the target level. A negative target updates getStackLevel without calling the view. A call with no view attached does not throw, and the stored level reaches the view on setView. A call with the current level makes no view call at all. Existing callers of setStackLevel, incrementStack and decrementStack see no difference.

@@ -3,8 +3,9 @@
  * screens. Attaching a view stores it, runs the onSetView hook, and then applies the saved stack
  * level. Detaching runs the onUnsetView hook before clearing the reference, so subclasses still
  * see the view during cleanup. Subclasses handle ViewEvent and DismissEvent, usually by calling
- * incrementStack or decrementStack, and onDestroy cancels API requests tagged with the subclass's
- * simple name.
+ * incrementStack or decrementStack to move one level, or moveToStackLevel to jump to any level
+ * with a single animation, and onDestroy cancels API requests tagged with the subclass's simple
+ * name.
  */
 package com.brameno.android.presenter;
 
@@ -115,6 +116,22 @@
         }
     }
 
+    /**
+     * Moves straight to the given level with one animation instead of a chain of single steps.
+     * Like decrementStack, a level below zero is stored but not animated. Like setStackLevel, the
+     * level is only stored while no view is attached and reaches the view through onRestoreView.
+     * Asking for the current level does nothing.
+     */
+    protected void moveToStackLevel(int level) {
+        if (level == stackLevel) {
+            return;
+        }
+        stackLevel = level;
+        if (this.view != null && stackLevel >= 0) {
+            view.setStackPositionAnimated(stackLevel);
+        }
+    }
+
     @Override
     public Context getContext() {
         // getResources and getString build on this, so each returns null while no view is
